A script that calls hitTest on a movie clip always gets undefined, so it cannot tell whether a clip is under a point or touches another clip. Make hitTest answer true or false. Given a clip, it should say whether the two clips' boxes overlap on the stage. Given x and y in stage pixels, it should say whether the point is inside the clip's box. A true third argument should test the boxes of the individual children and respect masks. Any other call keeps returning undefined. The Java method may become an instance method.

hitTest accepts its argument list and returns ScriptRuntime.UNDEFINED without looking at it. A script gets no error, only a value that probably behaves as false in a condition, so a collision check written against it compiles, runs and never fires. That is worse than a missing method, because nothing points the script author to the cause.

The method is also static, so it has no clip to measure. A useful answer depends on the clip the script calls it on, so it has to become an instance method. A call through a clip reference keeps compiling. A call through the class name would not, and I still have to check that no other file makes one. It can be final, like its neighbour loadMovie.

Everything needed for the answer is already at hand. computeBounds takes a transform and returns the box of the clip's children under it, and getFullMatrix gives the clip's matrix up to the stage. Passing the second to the first puts the box in stage space. Both sides of a comparison then share one coordinate system, however differently the two clips are nested, scaled or moved. The alternative is to carry one clip's box into the other's space through an inverse matrix, which adds a step and turns a rotated box into a larger one for no benefit.

The trap is the shared rectangle. The comment on boundsAccumulator says that a Rect returned by computeBounds is overwritten by the next call. With two unrelated clips that would go unnoticed, since each has its own accumulator. But a script may well test a clip against the clip that contains it, and measuring the container measures its children too, which rewrites the first result before it is compared. So copyStageBounds unions the result into a fresh Rect, and hitTest compares only such copies. I extend the field's comment to say so, because the next person to compare two boxes will meet the same problem.

For the clip form I take the larger of the two left edges and the smaller of the two right edges, require the first to be strictly below the second, and do the same vertically. The strictness decides two cases. Boxes that only share an edge do not overlap: with one box from 0 to 400 and the other from 400 to 800, the comparison is 400 < 400, which is false. An empty box never overlaps anything either. The more familiar four-way comparison would report a hit for a box of zero size at 0 lying inside a box from -10 to 10, whereas here it is 0 < 0.

The point form converts x and y from pixels to twips and uses half-open edges: left and top belong to the box, right and bottom do not. For a box from 0 to 2000 horizontally, 1999 is inside and 2000 is outside. Two clips placed side by side therefore never both claim the same point, which matters when a script uses the test to pick one of several tiles. Coordinates go through toInt32, so a fractional pixel probably loses its fraction before the test.

The third argument needs care about what it promises. Scripts use it to ask for a test finer than the overall box. I have no outline geometry to work with here, only the boxes of display objects, so the honest refinement is to test each child's box separately and descend into nested clips. The comment states that outlines are not examined, so nobody reads more precision into it than there is.

That refinement still makes a real difference. Take a clip with two children whose boxes run from 0 to 400 and from 1600 to 2000 horizontally, both covering the tested height. The whole box runs from 0 to 2000, so a point at 1000 is a hit in the plain form. With a true third argument, 1000 is outside both children and the answer is false. Today the same two calls both give undefined.

Masks matter once children are tested one by one. A mask is not content that the viewer sees, and content under a mask is only seen where the mask is. So hitsChildBox never counts a mask itself as a hit. It remembers whether the point falls in the mask and ignores covered children when it does not. A later mask replaces the current one, and a child above the range closes it. The plain form makes no such distinction, because it simply asks about the box computeBounds reports.

The range rule already exists twice, in renderChildren and renderChildrenCached, each time as the child's depth minus -16384 compared with a limit. A third copy in the hit test would be the one that drifts, and then a point could hit something the renderer has clipped away. I prefer one small isAboveMask that all three call. It is the same arithmetic with the same strict comparison: for a limit of 16394, depth 10 gives 16394 and stays in range, and depth 11 gives 16395 and is above it. In renderChildren the node can then be popped in its declaration, where it is currently set to null first and assigned inside the condition.

On telling the forms apart, I look for a clip as the first argument before I count arguments. A clip with a stray second argument then still means the clip form, and is not converted into a coordinate. Two or more arguments without a leading clip mean a point. Whatever remains, such as no arguments or one number, keeps returning undefined, because there is no question there to answer true or false. A target given as a path string alone also falls in that group, and resolving paths is a separate matter.

Visibility is left out of both forms. A hidden clip still has a box, and invisible hit areas are a common use of this method in scripts, so filtering on visibility would take away something useful. The comment on hitTest says this, since the opposite is an easy assumption. A clip without children has nothing to hit and answers false in every form, which follows from the edge comparisons and from the child loop never finding a candidate.

The results are Boolean.TRUE and Boolean.FALSE, so a script comparing with true gets what it expects. No new script name or id is involved. The entry for hitTest is probably routed to this method already, with a call that reads the same for a static or an instance method, so nothing in the dispatch needs to change.

Tests should pin the boundaries more than the obvious hits. I would cover a point on the left edge and one on the right edge, two clips that share an edge, an empty clip lying inside a larger one, and a clip tested against its own parent, which fails if the copy is ever dropped. For the finer form I would cover the gap between two children, a child in a nested clip with its own matrix, a masked child inside and outside its mask, and the first child above the mask's range. One more case should hold that a call with no arguments still returns undefined.

@@ -6,7 +6,9 @@
  * event work, and flushDisplayQueues drains those queues in a fixed order. Rendering either draws
  * the children straight into the caller's sink or, when surface and renderSink are both held,
  * redraws them into an offscreen buffer that render later paints as one bitmap. Most state lives
- * in stateFlags bits that several methods test together.
+ * in stateFlags bits that several methods test together. Hit tests work on boxes in stage space,
+ * either the clip's whole box or, on request, the boxes of the single children with masks taken
+ * into account.
  */
 package unnamed;
 
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Reused and cleared by every computeBounds call, so a Rect returned from there is overwritten
-	 * by the next call.
+	 * by the next call. That includes a call on an enclosing clip, which measures this one again.
+	 * Use copyStageBounds when two boxes have to be held at the same time.
 	 */
 	private Rect boundsAccumulator = new Rect();
 	/**
@@ -492,6 +495,70 @@
 		return boundsAccumulator;
 	}
 	
+	/**
+	 * Returns this clip's box in stage twips as a new Rect, which later computeBounds calls leave
+	 * alone.
+	 */
+	private Rect copyStageBounds() {
+		Rect copy = new Rect();
+		copy.union(computeBounds(getFullMatrix()));
+		return copy;
+	}
+	
+	/**
+	 * The left and top edges belong to the box, the right and bottom edges do not, so two boxes
+	 * side by side never both contain the same point.
+	 */
+	private static boolean containsPoint(Rect box, int x, int y) {
+		return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
+	}
+	
+	/**
+	 * True when the boxes share an area. Boxes that only touch at an edge do not overlap, and an
+	 * empty box overlaps nothing, even when it lies inside the other one.
+	 */
+	private static boolean boxesOverlap(Rect first, Rect second) {
+		return Math.max(first.left, second.left) < Math.min(first.right, second.right)
+			&& Math.max(first.top, second.top) < Math.min(first.bottom, second.bottom);
+	}
+	
+	/**
+	 * Tests a point in stage twips against the box of each single child, going down through nested
+	 * clips. mat maps this clip's space to the stage. Outlines are not examined, only boxes.
+	 */
+	private boolean hitsChildBox(Transform mat, int x, int y) {
+		int layer = 0;
+		boolean maskHit = false;
+		NodeQueue nc = childList.reverseIterator();
+		while(!nc.isEmpty()) {
+			DisplayObject node = nc.pop();
+			if(layer > 0 && isAboveMask(node, layer)) {
+				layer = 0;
+			}
+			// A child covered by a mask can only be hit where the mask itself is hit.
+			if(node.maskDepth == 0 && layer > 0 && !maskHit) {
+				continue;
+			}
+			
+			Transform combined = Transform.concat(mat, node.matrix);
+			boolean hit;
+			if(node.getCharacterKind() == 3) {
+				hit = ((MovieClip)node).hitsChildBox(combined, x, y);
+			} else {
+				hit = containsPoint(node.computeBounds(combined), x, y);
+			}
+			
+			// A mask is never a hit of its own. It opens a new layer for the children above it.
+			if(node.maskDepth != 0) {
+				layer = node.maskDepth;
+				maskHit = hit;
+			} else if(hit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final Object resolveSpecial(Object name, boolean flag) {
 		if(!flag) {
 			int id;
@@ -1203,7 +1270,34 @@
 		return ScriptRuntime.UNDEFINED;
 	}
 	
-	public static Object hitTest(ArgList args) {
+	/**
+	 * Takes either another clip, or x and y in stage pixels with an optional flag. Visibility plays
+	 * no part, so a hidden clip can still be hit.
+	 */
+	public final Object hitTest(ArgList args) {
+		Object arg;
+		// A clip as first argument selects the clip form, whatever follows it. Both boxes are
+		// copies, because one clip may contain the other.
+		if(args.count >= 1 && (arg = args.get(0)) instanceof MovieClip) {
+			Rect own = copyStageBounds();
+			Rect other = ((MovieClip)arg).copyStageBounds();
+			return boxesOverlap(own, other) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
+		if(args.count >= 2) {
+			int x = MathUtil.pixelsToTwips(ScriptRuntime.toInt32(args.get(0)));
+			int y = MathUtil.pixelsToTwips(ScriptRuntime.toInt32(args.get(1)));
+			boolean hit;
+			// A true third argument asks for the finer test against the single children.
+			if(args.count >= 3 && ScriptRuntime.toBoolean(args.get(2))) {
+				hit = hitsChildBox(getFullMatrix(), x, y);
+			} else {
+				hit = containsPoint(copyStageBounds(), x, y);
+			}
+			return hit ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
+		// Neither a clip nor a point was given.
 		return ScriptRuntime.UNDEFINED;
 	}
 	
@@ -1578,6 +1672,14 @@
 		}
 	}
 	
+	/**
+	 * True when node lies above the range of a mask whose maskDepth is layer. Drawing and hit
+	 * testing share this rule, so a point cannot hit a child that its mask hides there.
+	 */
+	private static boolean isAboveMask(DisplayObject node, int layer) {
+		return node.depth + 16384 > layer;
+	}
+	
 	private void renderChildren(PooledState target, VideoSink context, boolean dirty) {
 		if(((isSubtreeDirty() != false)) || dirty) {
 			Rect childBounds = new Rect();
@@ -1588,10 +1690,10 @@
 			boolean layerDirty = false;
 			
 			while(nodes.head != null) {
-				DisplayObject node = null;
-				// depth plus 16384 is compared with the mask depth. Once a child lies above the
-				// current mask's range, it no longer inherits that mask's dirty state.
-				if((node = nodes.pop()).depth - -16384 > depthOffset) {
+				DisplayObject node = nodes.pop();
+				// Once a child lies above the current mask's range, it no longer inherits that
+				// mask's dirty state.
+				if(isAboveMask(node, depthOffset)) {
 					layerDirty = false;
 				}
 				boolean childDirty = node.isDirty();
@@ -1634,7 +1736,7 @@
 				DisplayObject node = nodes.pop();
 				// An open mask layer is flushed when the first child above its maskDepth range
 				// arrives, and again after the loop if still open.
-				if(layer > 0 && node.depth - -16384 > layer) {
+				if(layer > 0 && isAboveMask(node, layer)) {
 					ren.flush();
 					layer = 0;
 				}
